Outline shapes in the drawing screen can only be drawn as a solid line. ShapeView lets a caller change the color and the line weight, but nothing else about the outline, so two overlapping outlines of the same color are hard to tell apart.

Let a caller switch a shape's outline between solid and dashed, and ask the view which of the two it shows. The dashes should stay readable at any line weight and survive later color or weight changes. Filled shapes should look as they do now, and a shape stays solid unless dashing is requested.

Today updateShape takes two optional values, lineWeight and color, and writes each one that is not null into the shared paint. The header comment says the same: later calls can change only those two things, and the drawable is rebuilt from the stored path and the current paint. The paint is set up with dithering, antialiasing and a square cap, and it never gets a path effect in updateShape. Every outline is therefore one continuous line, and a caller has no way to ask for anything else.

The natural place for the option is updateShape itself, as a third optional parameter named dashed. It follows the convention the method already has, where null means "keep what is there". Callers in the program pass two positional arguments, as in updateShape(null, data) and updateShape(value, null). A trailing parameter with a null default leaves those calls compiling and meaning the same thing. A separate setter would need its own rebuild of the drawable, or a second call after it, so I prefer to keep one entry point.

I also considered a new constructor argument, but it is not needed. The header says the constructor builds the drawable through updateShape, possibly only after the first layout. That deferred call probably passes just the weight and color, so dashed is null there and a request made before layout is kept. A caller that restores a dashed shape can call updateShape(dashed = true) right after creating the view.

The setting cannot live only as a path effect that is put on the paint once. DashPathEffect takes fixed interval lengths, while the cap grows with the stroke. A square cap adds half the stroke width to both ends of every dash, so the drawn dash is one stroke width longer than its interval and the gap is one stroke width shorter. I therefore store a dashed flag and compute the effect again on each updateShape call, after the new stroke width has been applied. The intervals are 2 and 3 line weights, which gives a drawn dash of 3 line weights and a drawn gap of 2.

Take an outline with a line weight of 4 and a call that asks for dashes. The present method has no such argument, and the outline is solid. With the new lines the intervals are 8 and 12, drawn as a dash of 12 and a gap of 8. If updateShape(10f, null) follows, the flag stays true and the intervals become 20 and 30, drawn as 30 and 20. Had the effect kept its old intervals of 8 and 12, the caps would stretch each dash to 18 and leave a gap of only 2, and from weight 12 upwards the outline would look solid again.

There are two edge cases. A line weight of 0 is a legal hairline for Paint, but it would produce two intervals of zero length, which is not a usable dash pattern. The unit is therefore never less than 1, and a hairline gets intervals of 2 and 3. The other case is a filled shape, which has no outline to break up. isDashed is true only when the flag is set and the paint style is STROKE, and updateShape uses the same check, so a filled shape gets no path effect and reports false even if a caller asks for dashes.

The flag starts as false, so a shape that nobody asks to dash keeps a null path effect and a solid outline. The header comment has to name the third thing that can change, and the comment about null arguments has to cover a value that is not held in the paint. The view does not save the flag anywhere. DrawingShape copies the line weight and the icon into its drawing data, so keeping dashes across a save would be a separate step there.

A test should check that isDashed is false for a new outline, true after updateShape(dashed = true), still true after a color-only and a weight-only call, and false again after updateShape(dashed = false). It should also check that a filled shape always reports false. Drawing a straight horizontal path into a bitmap at two line weights, one of them large, would show that gaps remain at both, which is the part most easily broken by a later change to the cap or the intervals.

@@ -2,12 +2,14 @@
  * Draws a stored Path as a ShapeDrawable stretched over the view. The full constructor copies the
  * path and stores its size, fill type, shape type and icon, then chooses between fill and stroke
  * paint. It builds the drawable through updateShape, at once if the view is already laid out and
- * otherwise after the first layout. Later calls to updateShape can change only the color or the
- * line weight, and they rebuild the drawable from the stored path and the current paint.
+ * otherwise after the first layout. Later calls to updateShape can change only the color, the line
+ * weight or the dashing of the outline, and they rebuild the drawable from the stored path and the
+ * current paint.
  */
 package com.evnevia.iform.apps.elements.drawing.objects
 
 import android.content.Context
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
@@ -29,6 +31,12 @@
         isAntiAlias = true
         strokeCap = Paint.Cap.SQUARE
     }
+
+    /**
+     * The requested dashing. It has no effect on a filled shape, see isDashed.
+     */
+    private var dashed = false
+
     /**
      * These keep their -1 defaults when only the one-argument constructor is used.
      */
@@ -102,12 +110,16 @@
 
     fun updateShape(
         lineWeight: Float? = null,
-        color: Int? = null
+        color: Int? = null,
+        dashed: Boolean? = null
     ) {
         if (color != null) paint.color = color
-        // A null argument keeps the current paint value, so updateShape() with no arguments just
+        // A null argument keeps the current value, so updateShape() with no arguments just
         // rebuilds the drawable.
         if (lineWeight != null) paint.strokeWidth = lineWeight
+        if (dashed != null) this.dashed = dashed
+        // The dash lengths follow the line weight, so the effect is computed again on every call.
+        paint.pathEffect = if (isDashed()) createDashEffect(paint.strokeWidth) else null
 
         val shapeDrawable = ShapeDrawable(
             PathShape(path, shapeWidth.toFloat(), shapeHeight.toFloat())
@@ -130,4 +142,26 @@
     fun getShapeIcon() = shapeIcon
 
     fun getShapeType() = Pair(shapeType, fillType)
+
+    /**
+     * Tells whether the outline is drawn dashed. A filled shape has no outline, so the result is
+     * always false for it.
+     */
+    fun isDashed() = dashed && paint.style == Paint.Style.STROKE
+
+    /**
+     * The square cap adds half the line weight to both ends of each dash, so a dash is drawn
+     * 3 line weights long and a gap 2 line weights long.
+     */
+    private fun createDashEffect(lineWeight: Float): DashPathEffect {
+        // A hairline has weight 0, which would give intervals of zero length.
+        val unit = lineWeight.coerceAtLeast(1f)
+        return DashPathEffect(floatArrayOf(unit * DASH_LENGTH, unit * DASH_GAP), 0f)
+    }
+
+    private companion object {
+        // Both are multiples of the line weight, before the cap is added.
+        const val DASH_LENGTH = 2f
+        const val DASH_GAP = 3f
+    }
 }
